Decoding an archive time stamp accepts elements that hold no usable content. An element with only whitespace or comments passes the emptiness check, and so does one missing either the GMT time or the time-stamping certificate. The result is an object that fails later, during encoding, with a NullPointerException. Decoding should reject such elements at once with the usual XmlException.

Today `decode` walks the child nodes, skips any whose `getLocalName()` is null, and hands recognised children to `GMTTime.decode` or `TimeStampingCertificate.decode`. Its only check on the content is `nodes.getLength() == 0`. `getChildNodes()` also counts text and comment nodes, so an element that was pretty-printed but left empty has at least one whitespace text node and passes. An element that has only one of the two expected children passes too. In both cases `decode` returns normally. `gmtTime` or `timeStampingCertificate` then stays null, since a fresh `ArchiveTimeStamp` probably starts with null fields. `encodeXML` calls `this.gmtTime.encodeXML(...)` and `this.timeStampingCertificate.encodeXML(...)` without checking, so the fault shows up far from the malformed input, as a NullPointerException.

Take an element whose only content is a newline and some spaces. Now `getLength()` is 1, the loop skips the text node, and decoding succeeds with both fields null. With the fix, the element has no element child, so decoding throws the same XmlException, with the same message, that a truly empty element gets now. Next take an element with a valid GMT time child and no certificate, decoded while `DataObject.getSessionKey()` returns null. Now it decodes. With the fix, the certificate field is still null after the loop, so it is rejected.

I split the check in two, and both parts reuse `lookupStrings[3]` so callers see the same exception type and message. First, right after fetching the child list, I look for at least one node of type `Node.ELEMENT_NODE`. This replaces the raw length test and runs no matter what the session key is, because the decoding loop does not run at all when a session key is set. Putting the emptiness test inside that loop would therefore reject every element in that mode. Second, after the loop, I require both fields to be set, but only when `sessionKey == null`. That is the only case in which the loop fills them, and the only case in which `encodeXML` dereferences them. Checking the fields directly on `archiveTimeStamp` works because `encodeXML` already reads them as fields of this class. I do not want a NullPointerException guard in `encodeXML`, because it would hide bad input instead of reporting it where it enters.

Edge cases stay as they are. A truly empty element still fails, now at the earlier check and with the same message. If a child fails inside `GMTTime.decode`, its own exception still propagates first, because the element-child check passes for it. When a session key is set, decoding still skips the children. It now only insists that some element child exists, which matches the current rule for empty elements. `TimeStampList` passes whatever `ArchiveTimeStamp.decode` returns to `addArchiveTimeStamp`, and it keeps working unchanged for well-formed input.

Tests should cover these cases. An element with only whitespace or a comment is rejected. An element with only the GMT time child is rejected, and so is one with only the certificate child, when no session key is set. A complete element still decodes and re-encodes. An element with no children at all still throws the XmlException it throws now.

@@ -126,6 +126,21 @@
 			}
 
 		NodeList nodes = node.getChildNodes();
+
+		// whitespace and comments alone do not make a usable time stamp,
+		// so look for at least one child element before decoding
+		boolean hasElementChild = false;
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				hasElementChild = true;
+				break;
+			}
+		}
+
+		if (!hasElementChild)
+			throw new XmlException(lookupStrings[3]);
 		
 		for (int i = 0; (i < nodes.getLength())&&(sessionKey == null); i++)
 		{
@@ -140,7 +155,10 @@
 								.decode(nodes.item(i)));
 		}
 
-		if (nodes.getLength() == 0)
+		// both children are required to encode the time stamp again
+		if ((sessionKey == null)
+				&& ((archiveTimeStamp.gmtTime == null)
+						|| (archiveTimeStamp.timeStampingCertificate == null)))
 			throw new XmlException(lookupStrings[3]);
 
 		return archiveTimeStamp;
